The clear icon is drawn inside the text area, so text, hint and cursor run underneath it. When a long entry scrolls sideways, the icon scrolls away with the text. The spot that clears the field then no longer matches the drawn icon: tapping the visible icon just moves the cursor, and tapping the empty right edge wipes the input. The text should stop short of the icon, and the icon should stay fixed at the visible right edge with its tap area matching it. Text will wrap or scroll slightly earlier as a result.

Today onDraw paints the close bitmap at getImgPositionX(), getImgPositionY() and then calls super.onDraw, so the edit text draws its text on top of the icon. For a view 300 wide with an icon 40 wide, getImgPositionX gives 300 - 40 - 10 = 250. Nothing stops the text at 250, though, because the view's right padding does not allow for the icon. Once the input is longer than about 250 pixels, the last characters and the cursor sit right on top of the bitmap.

The scrolling problem is worse. When a single-line field holds more text than fits, the widget scrolls its contents horizontally, and the canvas passed to onDraw is already shifted by the scroll offset. A bitmap drawn at canvas x 250 with a scroll of 120 appears on screen at 130. The hit test in onDown compares e.getX() against getImgPositionX() and getWidth(), and touch coordinates are relative to the view, not scrolled. So with that text the hit area is still 250 to 300, where nothing is drawn, and the icon the user sees at 130 to 170 does nothing but place the cursor. Tapping blank space near the edge silently empties the field. For a password field that is a nasty surprise.

I see two separate causes: the text has no room set aside for the icon, and the icon's position ignores the scroll offset. Both need fixing together. Pinning the icon alone would still leave text flowing under it. Reserving room alone would keep the text clear of the icon's original spot, but the icon would still slide out of place while scrolling.

For the reserved room, the obvious first idea is to add the icon width to the right padding with setPadding. I do not like it. Callers and the framework can call setPadding again and silently drop the reservation. And the common pattern of reading getPaddingRight and writing it back would hand the reservation to callers as if it were their own padding. Overriding setPadding to add the amount would instead add the reservation a second time on every such round trip. TextView offers a better hook. It lays out, clips and scrolls its text inside the compound padding, so overriding getCompoundPaddingRight to return the inherited value plus the reservation makes the text stop before the icon. The padding set from XML or setPadding stays exactly what the caller set, and getPaddingRight reads it back unchanged. The inherited value already covers any real compound drawable a caller might set, so the two add up correctly.

The reservation itself is icon width plus mXOffset, rounded up with Math.ceil so a fractional offset cannot leave a glyph's last pixel under the bitmap. With a 40 pixel icon that is 50. The text area of a 300 wide view with no padding then ends at 250, exactly where getImgPositionX puts the icon's left edge. If the layout also sets a right padding of, say, 20, the text ends at 230 while the icon still starts at 250. The icon sits inside the padding band and the text keeps a 20 pixel margin. That is acceptable, and it leaves getImgPositionX untouched, so the hit test's notion of where the icon is stays the same.

The amount is computed in InitGestureDetector right after the bitmap size is read, because that is where mImgIcoWidth is known. Every constructor already goes through that method, and the method reloads the bitmap on each call. So I store the value in a new int field and only call requestLayout and invalidate when it changes. In the constructor the value changes from zero, so requestLayout and invalidate run once, and a second call with the same bitmap does no extra work. The field defaults to zero, so while the superclass constructor is still running and possibly asks for getCompoundPaddingRight, the answer is the plain inherited value. The explicit zero initialiser runs after super() and before InitGestureDetector, so it does not wipe anything.

I keep the reservation constant instead of tying it to misVisiable. Growing and shrinking the text area each time the field gains focus or its first character is typed would force a relayout and make the text jump sideways. It could also change line wrapping in multi-line use. The cost is that the hint and an unfocused field lose the same 50 pixels even when no icon is shown. I think a stable text area is worth that. It is the visible difference callers get: text wraps or starts scrolling that much earlier.

For the position, onDraw now calls super.onDraw first and draws the bitmap afterwards, at getImgPositionX() + getScrollX() and getImgPositionY() + getScrollY(). TextView probably saves and restores its own extra translations inside onDraw, so after the super call the canvas carries only the view's scroll shift. Adding the scroll back places the icon at the same view-relative spot onDown tests against. Drawing after super also puts the icon above the cursor and any selection highlight that might touch the edge. With the reserved room, text should no longer reach it anyway. Including getScrollY keeps the icon vertically centred when a taller multi-line field scrolls its lines.

The focus and text checks around the draw stay as they are, and misVisiable is still set on every frame in every branch. Only its position relative to the super call moves. So the flag onDown reads still reflects what the last frame showed. The comment about the text being painted over the icon becomes false and has to go. I also add a sentence to the onDown comment saying the hit rectangle matches the icon because the icon is pinned to the visible edge. I extend the header comment so InitGestureDetector's new duty is documented.

Taking the 300 by 100 view and 40 pixel icon, short text such as six characters gives no scroll. The icon is drawn at 250, 30 before and after. A tap at 270, 50 clears the field in both cases, and the only difference is that the text area is now 50 pixels narrower. With a long password scrolled by 120, the current code shows the icon at screen x 130 while the clearing area is at 250. The new code draws it at canvas x 370, which lands on screen at 250. A tap on the visible icon clears the field, and a tap at 140 just moves the cursor, as it should.

Some things need a closer look. Layout-direction-relative padding and right-to-left text are probably fine, because the override adds to whatever the framework resolves for the right side. But the icon is always on the right, and in a right-to-left locale the reserved side may not be what users expect. That has to be checked. The callers that hold a password field and a search field only use the view as an edit text, so a narrower text area should not break them. Password dots will simply begin scrolling a little sooner. The hit area's vertical range still runs from the icon's top to the view's bottom, as documented; that is a separate question I leave alone.

A test should pin down three things. First, for a known width and icon size, the text layout width equals the width minus the ordinary paddings minus the ceiling of icon width plus offset, and getPaddingRight returns the caller's value unchanged after setPadding. Second, with text long enough to scroll, the bitmap is drawn at the same view-relative x as with no scroll. Third, a down event at the icon's on-screen position clears the text while scrolled, and a down event well left of it does not.

@@ -3,7 +3,10 @@
  * empties the text when a touch goes down in that area. onDraw decides each frame whether the icon
  * shows and records it in misVisiable; the gesture listener reads that flag, so the hit test
  * follows what was last drawn. onFocusChanged feeds the focus flag that onDraw checks. Every
- * constructor loads the icon bitmap, its size and the paint through InitGestureDetector.
+ * constructor loads the icon bitmap, its size and the paint through InitGestureDetector, which
+ * also sizes the room kept free at the right of the text so the text never runs under the icon.
+ * The icon is pinned to the visible right edge, so scrolling a long text does not move it away
+ * from the area the gesture listener tests.
  */
 package com.sylevo.cp365.customview;
 
@@ -35,6 +38,11 @@
 	float mImgIcoHeight;
 	boolean misVisiable = false;
 	boolean mOnFocus=true;
+	/**
+	 * Room in pixels kept free at the right of the text for the icon and its gap, on top of the
+	 * padding the layout or callers set. Zero until the icon has been loaded.
+	 */
+	int mIconPaddingRight = 0;
 	Paint mPaint;	
 
 	public MyAutoCompleteTextView(Context context) {
@@ -72,7 +80,8 @@
 			  float Y = e.getY();
 			  // The hit area runs from the icon's left edge to the view's right edge and from the
 			  // icon's top down to the view's bottom. For a height of 100 and an icon 40 high, y
-			  // between 30 and 100 counts.
+			  // between 30 and 100 counts. The icon is drawn at this same spot whatever the
+			  // scroll of the text, so the area always matches what the user sees.
 			  if(X > getImgPositionX() 
 				 && X < getWidth() 
 				 && Y> getImgPositionY() 
@@ -89,19 +98,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The text, hint and cursor are painted first, so the icon always sits on top of them.
+		super.onDraw(canvas);
 		// Without focus the icon is not drawn, and misVisiable is cleared.
 		if(mOnFocus){
 			if(getText().length()>0){
 				misVisiable=true;
-				// Drawn before super.onDraw, so the text is painted over the icon.
-				canvas.drawBitmap(closeBitMap, getImgPositionX(), getImgPositionY(), mPaint);
+				// The canvas is shifted by the scroll of the text. Adding the scroll back keeps
+				// the icon at the visible right edge, where onDown looks for it, however far a
+				// long text has been scrolled.
+				canvas.drawBitmap(closeBitMap, getImgPositionX()+getScrollX(),
+						getImgPositionY()+getScrollY(), mPaint);
 			}else{
 				misVisiable=false;
 			}
 		}else{
 			misVisiable=false;
 		}
-		super.onDraw(canvas);
 	}
 	
 	private float getImgPositionX(){
@@ -114,6 +127,16 @@
 		return (getHeight()-mImgIcoHeight)/2-mYOffset;
 	}
 	
+	@Override
+	public int getCompoundPaddingRight() {
+		// The text is laid out, clipped and scrolled inside the compound padding, so widening it
+		// on the right keeps every line and the cursor clear of the icon. The padding set through
+		// XML or setPadding is left as it is and getPaddingRight still returns it unchanged.
+		// For an icon 40 wide the text area of a 300 wide view with no padding ends at 250,
+		// where getImgPositionX puts the icon's left edge.
+		return super.getCompoundPaddingRight() + mIconPaddingRight;
+	}
+	
 	public Paint initPaint(int color, int TextSize, Paint.Style style){
 		Paint mPaint = new Paint();
 		mPaint.setColor(color);
@@ -124,8 +147,8 @@
 	}
 	
 	private void InitGestureDetector(){
-		// The detector is created once; the bitmap, its size and the paint are reloaded on each
-		// call.
+		// The detector is created once; the bitmap, its size, the room kept for the icon and the
+		// paint are reloaded on each call.
 		if (mGestureDetector == null) {
 			LearnGestureListener lgl = new LearnGestureListener();
 			mGestureDetector = new GestureDetector(getContext(), lgl);
@@ -133,6 +156,15 @@
 		closeBitMap = BitmapFactory.decodeResource(getResources(),R.drawable.login_closeicon);
 		mImgIcoWidth = closeBitMap.getWidth();
 		mImgIcoHeight = closeBitMap.getHeight();
+		// The icon and the gap beside it, rounded up so no part of a glyph reaches under the
+		// icon. The room stays the same whether the icon shows or not, so the text does not jump
+		// when focus or content changes. For an icon 40 wide this is 40 + 10 = 50.
+		int iconPadding = (int) Math.ceil(mImgIcoWidth + mXOffset);
+		if (iconPadding != mIconPaddingRight) {
+			mIconPaddingRight = iconPadding;
+			requestLayout();
+			invalidate();
+		}
 		mPaint = initPaint(Color.BLUE,0,Paint.Style.STROKE);
 	}
 
